colorForLevel has grown into a long chain where every continuous product clamps each channel with a hand-written double ternary, about twenty times over. The discrete products (CAT, TURB, ICE, CB) spell out their thresholds as if/else ladders that mix float and double literals. This makes it hard to see or safely adjust what bands or ranges a product uses. I want the clamping and the band lookup each written once, and each discrete product's thresholds readable as plain data. Every color for every input, NaN included, must stay exactly as it is today.

Today colorForLevel keeps four locals (a, r, g, b) and one if/else branch per product type. For the continuous products (HH, TT, RH, WS, PR) each channel takes two statements: first the raw value, then a nested ternary such as `(r < 0.1) ? 0.1f : (r > 1) ? 1 : r`. That second line varies only in its two bounds, yet it is retyped for every channel of every branch. colorForTemperature does the same four times with a slightly different shape, where a double conditional is cast back to float. When someone tunes a range, they must touch both halves of a ternary and keep the replacement value in step with the test value. Nothing ties those two numbers together.

The discrete products are ladders of `temp <= x` tests that return a fixed color. CAT and CB use double literals. TURB and ICE share the bounds 0.7, 2.0 and 3.5, but spell the middle one as `2.0f` and the others as doubles, and they repeat the ladder in two copies. The thresholds are the interesting data, and they are buried in control flow.

My plan is two small private helpers and three bound tables, with the branch bodies rewritten on top of them. clamp(value, min, max) returns min when the value is below it, max when above, and the value otherwise. bandIndex(value, bounds) returns the first index whose bound the value does not exceed, or bounds.length when it exceeds them all. pickBand(value, bounds, colors...) indexes into the colors with that result. The tables CAT_BOUNDS, TURB_ICE_BOUNDS and CB_BOUNDS sit at the top of the class as double arrays. The fallthrough stays as it is, so unknown types still end at the final Color.argb as opaque white. A null type or a null HH layer still throws on equals. All public signatures stay the same, so the callers that pass null layers for TURB, ICE and CB keep working untouched.

The main risk is precision, so I check it before anything else. The old ternaries compare a float channel against double literals like 0.6, 0.1, 0.7, 0.8 and 0.05, while clamp takes float bounds. Take a bound b whose float form is above b, as with 0.1f, 0.6f, 0.8f and 0.05f. A float r is below b exactly when it is below float(b), because no float lies between float(b) and b except float(b) itself, which is not below b. The upper side mirrors this. Where the float form is below the double, as with 0.7f, the two tests differ only when r equals 0.7f exactly. In that case the old code returns 0.7f as the replacement and the new code returns r, which is 0.7f, so the result is the same. Every replacement value in these branches is the float form of its own bound, so clamp gives bit-identical channels. That is why float bounds are safe here, and why I don't need a double overload.

For the bands I keep the thresholds as doubles on purpose. The float temp widens to double for the comparison, just as it does in `temp <= 0.7` now. So the comparisons are the very same comparisons, and `2.0f` and `2.0` are the same value anyway. bandIndex uses `value <= bounds[i]` inside the loop instead of a `while (value > bound)` form. This keeps NaN behaviour: every old ladder sends NaN to its final else, and NaN fails every `<=`, so bandIndex returns bounds.length and picks the last color. A `>` loop would have put NaN in band 0 instead.

One branch must not go through clamp. In PR, r and g are tested against 0.1 but replaced with 0.2f, so a low value jumps up to 0.2 instead of stopping at the bound. clamp cannot express that. Mapping it to 0.1 would change colors, so I leave those two statements as they are and add a comment saying the jump is deliberate. Only PR's b, which is an ordinary 0.65 to 1 clamp, moves to the helper. RH's alpha is likewise capped only from above, and WS's and PR's alphas are too. I keep those one-sided lines unchanged and don't widen them into two-sided clamps, since that would alter output for out-of-range inputs.

I also weighed turning the band colors into static int arrays built once. That would run Color.argb during class initialisation, and today nothing in this class calls into the platform until a method is invoked. So I build the colors in each discrete branch and pass them to pickBand. Each call now evaluates four Color.argb values instead of one. That is trivial next to the drawing these colors feed, and it keeps each branch's colors inside that branch. A switch on bandIndex would avoid the extra calls but brings back the ladder shape I want to remove.

Two examples show the outputs stay the same. For TURB at 2, the old ladder fails `temp <= 0.7`, passes `temp <= 2.0f`, and returns Color.argb(channelValue(.25f), 254, 201, 89), with alpha 63 since 0.25f·255f is 63.75. The new code computes bandIndex(2, {0.7, 2.0, 3.5}) = 1 and picks that same second color. At 0.7 both give index 0, fully transparent. At 5 both give the last color, alpha channelValue(.45f) with 110, 39, 6. These are three of the four sample points a legend elsewhere in the app builds for TURB and ICE.

Now HH with layer "0500" and temp 5900. The offset from 5800 is 100, so the old path computes r = 100/200 = 0.5, raises it to 0.6f, and sets g and b to (float)(1.0 − 0.5) = 0.5. The new path computes clamp(0.5f, 0.6f, 1) = 0.6f and clamp(0.5f, 0.1f, 0.8f) = 0.5f twice. The comment above that block stays true word for word. For WS at 72, b is 1 − 1.5 = −0.5 in both versions and ends at 0.05f, while r and g are 0.85 and pass through unclamped.

The TT note about exactly 0 also survives. Zero fails `temp - lower > 0`, so it takes the cold branch. There r and g are 0.7f, which clamp leaves alone, and b is 0.2f, which clamp(…, 0.3f, 1) raises to 0.3f. In the warm branch at 24, r is 1.2 and is capped to 1, g is clamped between 0.1f and 0.8f, and b lands at 0.5, as the existing comment states.

colorForTemperature gets the same treatment for its four clamps, with bounds 0..1, 0.1..1, 0.5..1 and 0.1..1. Its comment about clamping before channelValue remains accurate. A negative zero alpha still passes through, because `a < 0` is false for it in both forms. The colorForLevel javadoc gains a sentence saying the discrete types pick among four fixed colors by inclusive upper bounds, so the tables at the top read as the documented contract. The comment on the final return, saying it is reached only by the continuous and unknown types, still holds, because every discrete branch still returns early.

A test for this should pin each discrete type at every bound, just above it, below the first bound, and at NaN. The expected values should be written out independently of the new helpers. TURB, for example, should give transparent at 0.7f, the 63-alpha color at 2, the 89-alpha color at 3.5f, and the 114-alpha color at 5 and at NaN. For the continuous types it should cover values that push each channel past both ends. It should also cover PR above roughly 1020.6, where r and g fall below 0.1 and must come out as 0.2, for instance at 1050, where the raw r is −0.15. Ramps such as colorRamp("CB", null, 0, 1, 10) and colorRampByInt("HH", "0850", 1000, 1980, 490) should produce identical arrays, since they only sample colorForLevel.

Nothing outside these branches has to move. colorRamp, colorRampByInt, colorsFromData and the public argb helpers keep their bodies. The new helpers and tables are private.

@@ -7,6 +7,11 @@
 import java.util.List;
 
 public class ColorMapper {
+    // Upper bounds of the discrete bands, each inclusive; TURB and ICE share the same bounds.
+    private static final double[] CAT_BOUNDS = {5.0, 8.0, 10.0};
+    private static final double[] TURB_ICE_BOUNDS = {0.7, 2.0, 3.5};
+    private static final double[] CB_BOUNDS = {0.2, 0.4, 0.8};
+
     /**
      * 将温度值转为颜色
      *
@@ -22,10 +27,10 @@
         float a = (float) (0.4f + (2d * temp) / 100);
         // The clamps keep every channel in 0..1 before scaling, because channelValue does no range
         // check.
-        a = (float) (a < 0 ? 0 : a > 1 ? 1 : a);
-        r = (float) (r < 0.1 ? 0.1 : r > 1 ? 1 : r);
-        g = (float) (g < 0.5 ? 0.5 : g > 1 ? 1 : g);
-        b = (float) (b < 0.1 ? 0.1 : b > 1 ? 1 : b);
+        a = clamp(a, 0, 1);
+        r = clamp(r, 0.1f, 1);
+        g = clamp(g, 0.5f, 1);
+        b = clamp(b, 0.1f, 1);
         return argbFromNormalized(a, r, g, b);
     }
 
@@ -35,6 +40,30 @@
         return (int) (normalized * 255f);
     }
 
+    // Keeps value within min..max. A value outside comes back as the bound itself; NaN passes
+    // through unchanged.
+    private static float clamp(float value, float min, float max) {
+        return (value < min) ? min : (value > max) ? max : value;
+    }
+
+    /**
+     * Returns the index of the first bound that value does not exceed, or bounds.length when it
+     * exceeds them all. NaN is never at or below a bound, so it lands in the last band.
+     */
+    private static int bandIndex(float value, double[] bounds) {
+        for (int i = 0; i < bounds.length; ++i) {
+            if (value <= bounds[i]) {
+                return i;
+            }
+        }
+        return bounds.length;
+    }
+
+    // Picks the color of the band that value falls in; colors needs one entry more than bounds.
+    private static int pickBand(float value, double[] bounds, int... colors) {
+        return colors[bandIndex(value, bounds)];
+    }
+
     public static int argbFromNormalized(float a, float r, float g, float b) {
         return Color.argb(channelValue(a), channelValue(r), channelValue(g), channelValue(b));
     }
@@ -45,7 +74,8 @@
 
     /**
      * A null type, or a null layer for "HH", throws on equals; an unknown type falls through as
-     * opaque white.
+     * opaque white. The discrete types (CAT, TURB, ICE, CB) pick one of four fixed colors by the
+     * inclusive upper bounds declared at the top of the class.
      */
     public static int colorForLevel(String type, String layer, float temp) {
         float a = 1, r = 1, g = 1, b = 1;
@@ -76,20 +106,14 @@
             // For layer "0500" and temp 5900, diff is 100: r 0.5 is raised to 0.6, g and b are
             // 0.5.
             if (diff > 0) {
-                r = diff / scale;
-                r = (r < 0.6) ? 0.6f : (r > 1) ? 1 : r;
-                g = (float) (1.0 - diff / scale);
-                g = (g < 0.1) ? 0.1f : (g > 0.8) ? 0.8f : g;
-                b = (float) (1.0 - diff / scale);
-                b = (b < 0.1) ? 0.1f : (b > 0.8) ? 0.8f : b;
+                r = clamp(diff / scale, 0.6f, 1);
+                g = clamp((float) (1.0 - diff / scale), 0.1f, 0.8f);
+                b = clamp((float) (1.0 - diff / scale), 0.1f, 0.8f);
                 a = 1;
             } else {
-                r = (float) (0.85 - Math.abs(diff) / upper);
-                r = (r < 0.1) ? 0.1f : (r > 1) ? 1 : r;
-                g = (float) (0.85 - Math.abs(diff) / upper);
-                g = (g < 0.1) ? 0.1f : (g > 1) ? 1 : g;
-                b = Math.abs(diff) / upper;
-                b = (b < 0.7) ? 0.7f : (b > 1) ? 1 : b;
+                r = clamp((float) (0.85 - Math.abs(diff) / upper), 0.1f, 1);
+                g = clamp((float) (0.85 - Math.abs(diff) / upper), 0.1f, 1);
+                b = clamp(Math.abs(diff) / upper, 0.7f, 1);
                 a = 1;
             }
         } else if (type.equals("TT")) {
@@ -98,98 +122,71 @@
             // Exactly 0 takes the cold branch: r = g = 0.7 and b is raised from 0.2 to 0.3.
             if (temp - lower > 0) {
                 // At 24: r 1.2 is capped to 1, g is 0.2, b is 0.5.
-                r = (float) (0.7f + (temp - lower) / 48);
-                r = (r < 0.7) ? 0.7f : (r > 1) ? 1 : r;
-                g = (float) (0.7f - (temp - lower) / 48);
-                g = (g < 0.1) ? 0.1f : (g > 0.8) ? 0.8f : g;
-                b = (float) (1 - (temp - lower) / 48);
-                b = (b < 0.05) ? 0.05f : (b > 0.8) ? 0.8f : b;
+                r = clamp((float) (0.7f + (temp - lower) / 48), 0.7f, 1);
+                g = clamp((float) (0.7f - (temp - lower) / 48), 0.1f, 0.8f);
+                b = clamp((float) (1 - (temp - lower) / 48), 0.05f, 0.8f);
                 a = 1;
             } else {
-                r = (float) (0.7f - Math.abs(temp - lower) / 60);
-                r = (r < 0.1) ? 0.1f : (r > 1) ? 1 : r;
-                g = (float) (0.7f - Math.abs(temp - lower) / 60);
-                g = (g < 0.1) ? 0.1f : (g > 1) ? 1 : g;
-                b = (float) (0.2f + Math.abs(temp - lower) / 60);
-                b = (b < 0.3) ? 0.3f : (b > 1) ? 1 : b;
+                r = clamp((float) (0.7f - Math.abs(temp - lower) / 60), 0.1f, 1);
+                g = clamp((float) (0.7f - Math.abs(temp - lower) / 60), 0.1f, 1);
+                b = clamp((float) (0.2f + Math.abs(temp - lower) / 60), 0.3f, 1);
                 a = 1;
             }
         } else if (type.equals("RH")) {
             //相对湿度 rh
             float rh = (float) (temp - 20);
-            r = (float) (0.95f - (rh * 1.0) / 100);
-            r = (r < 0.1f) ? 0.1f : (r > 1) ? 1 : r;
-            g = (float) (1f - (rh * 0.5) / 100);
-            g = (g < 0.5f) ? 0.5f : (g > 1) ? 1 : g;
-            b = (float) (0.95f - (rh * 1.0) / 100);
-            b = (b < 0.1f) ? 0.1f : (b > 1) ? 1 : b;
+            r = clamp((float) (0.95f - (rh * 1.0) / 100), 0.1f, 1);
+            g = clamp((float) (1f - (rh * 0.5) / 100), 0.5f, 1);
+            b = clamp((float) (0.95f - (rh * 1.0) / 100), 0.1f, 1);
             a = (float) (0.6f + (rh * 2.0) / 100);
             a = (a > 1) ? 1 : a;
         } else if (type.equals("CAT")) {
             //晴空 cat
-            if (temp <= 5.0)
-                return argbFromFloats(0.0f, 0.0f, 0.0f, 0.0f);
-            else if (temp <= 8.0)
-                return argbFromFloats(0.35f, 0.3f, 0.3f, 0.8f);
-            else if (temp <= 10.0)
-                return argbFromFloats(0.6f, 0.8f, 0.8f, 0.1f);
-            else
-                return argbFromFloats(0.75f, 0.8f, 0.1f, 0.1f);
+            return pickBand(temp, CAT_BOUNDS,
+                    argbFromFloats(0.0f, 0.0f, 0.0f, 0.0f),
+                    argbFromFloats(0.35f, 0.3f, 0.3f, 0.8f),
+                    argbFromFloats(0.6f, 0.8f, 0.8f, 0.1f),
+                    argbFromFloats(0.75f, 0.8f, 0.1f, 0.1f));
         } else if (type.equals("TURB")) {
             //湍流 ti
-            if (temp <= 0.7) {
-                // Each bound is inclusive, and values at or below the lowest one come out fully
-                // transparent.
-                return Color.argb(0, 0, 0, 0);
-            } else if (temp <= 2.0f) {
-                return Color.argb(channelValue(.25f), 254, 201, 89);
-            } else if (temp <= 3.5) {
-                return Color.argb(channelValue(.35f), 235, 111, 19);
-            } else {
-                return Color.argb(channelValue(.45f), 110, 39, 6);
-            }
-
+            // Each bound is inclusive, and values at or below the lowest one come out fully
+            // transparent.
+            return pickBand(temp, TURB_ICE_BOUNDS,
+                    Color.argb(0, 0, 0, 0),
+                    Color.argb(channelValue(.25f), 254, 201, 89),
+                    Color.argb(channelValue(.35f), 235, 111, 19),
+                    Color.argb(channelValue(.45f), 110, 39, 6));
         } else if (type.equals("ICE")) {
             //结冰 ice
-            if (temp <= 0.7) {
-                return Color.argb(0, 0, 0, 0);
-            } else if (temp <= 2.0f) {
-                return Color.argb(channelValue(.35f), 0, 236, 236);
-            } else if (temp <= 3.5) {
-                return Color.argb(channelValue(.60f), 1, 160, 246);
-            } else {
-                return Color.argb(channelValue(0.75f), 0, 0, 255);
-            }
+            return pickBand(temp, TURB_ICE_BOUNDS,
+                    Color.argb(0, 0, 0, 0),
+                    Color.argb(channelValue(.35f), 0, 236, 236),
+                    Color.argb(channelValue(.60f), 1, 160, 246),
+                    Color.argb(channelValue(0.75f), 0, 0, 255));
         } else if (type.equals("CB")) {
             //雷暴云 cb
-            if (temp <= 0.2)
-                return argbFromFloats(0.0f, 0.0f, 0.0f, 0.0f);
-            else if (temp <= 0.4)
-                return argbFromFloats(0.15f, 0.8f, 0.7f, 0.0f);
-            else if (temp <= 0.8)
-                return argbFromFloats(0.30f, 0.85f, 0.2f, 0.2f);
-            else
-                return argbFromFloats(0.75f, 0.9f, 0.1f, 0.1f);
+            return pickBand(temp, CB_BOUNDS,
+                    argbFromFloats(0.0f, 0.0f, 0.0f, 0.0f),
+                    argbFromFloats(0.15f, 0.8f, 0.7f, 0.0f),
+                    argbFromFloats(0.30f, 0.85f, 0.2f, 0.2f),
+                    argbFromFloats(0.75f, 0.9f, 0.1f, 0.1f));
         } else if (type.equals("WS")) {
             //风矢
             lower = 0;
-            r = (float) (1 - (temp - lower) * 0.15 / 72);
-            r = (r < 0.5) ? 0.5f : (r > 1) ? 1 : r;
-            g = (float) (1 - (temp - lower) * 0.15 / 72);
-            g = (g < 0.4) ? 0.4f : (g > 1) ? 1 : g;
-            b = (float) (1 - (temp - lower) * 1.5 / 72);
-            b = (b < 0.05) ? 0.05f : (b > 1) ? 1 : b;
+            r = clamp((float) (1 - (temp - lower) * 0.15 / 72), 0.5f, 1);
+            g = clamp((float) (1 - (temp - lower) * 0.15 / 72), 0.4f, 1);
+            b = clamp((float) (1 - (temp - lower) * 1.5 / 72), 0.05f, 1);
             a = (float) (0.8f + (temp - lower) * 1.0 / 72);
             a = (a > 1) ? 1 : a;
         } else if ("PR".equals(type)) {
             //气压
             lower = 950;
+            // r and g do not use clamp: below 0.1 they jump to 0.2 rather than stopping at 0.1.
             r = (float) (0.7f - 0.85f * (temp - lower) / 100);
             r = (r < 0.1) ? 0.2f : (r > 1) ? 1 : r;
             g = (float) (0.7f - 0.85f * (temp - lower) / 100);
             g = (g < 0.1) ? 0.2f : (g > 1) ? 1 : g;
-            b = (float) (1 - (0.35f * (temp - lower) / 100));
-            b = (b < 0.65f) ? 0.65f : (b > 1) ? 1 : b;
+            b = clamp((float) (1 - (0.35f * (temp - lower) / 100)), 0.65f, 1);
             a = (float) (0.8f + (1 * (temp - lower) / 100));
             a = (a > 1) ? 1 : a;
         }
